The layout test for a personal kind works with device "1" only. Placements and contents are keyed by device, yet nothing checks that a layout on one device stays off another. If reading, moving or removing ignored the device, the test would still pass.

Extend the walk to a second device of the same kind, using the same content codes under different names. It should show that each device reads back only its own placements with its own names, that the design is shared, and that moving and removing on device "1" leaves the other device's layout as it was. Existing checks stay.

The present walk saves one kind and two contents, then drives WbskGmkuAppService through placing, moving and removing. Every key it builds uses the single local devicekn, which is "1". The contents get a ContePK with that device, the placements get a KjscoPK with that device, and the only request asks for that device. The device is therefore part of every key, but it never takes a second value, so the test says nothing about whether the service honours it.

That is a real gap for a screen-layout service. A lookup that filtered on kjnsyucd alone would return exactly the two placements the test expects, because no others exist for that kind. A delete that matched on kind and content code would also look right, since only one placement has that code. The same goes for attaching a Conte by code without its device: with one content per code, the wrong lookup and the right one give the same name.

The cure is to give the walk data in which those mistakes show. I use device "2" beside device "1", under the same kind, and save contents for it with the same codes, kjnsyucd followed by C1 and C2. Their names differ: "other1" and "other2" against "content1" and "content2". Reusing the codes is the important part. If device "2" had codes of its own, a delete or a join that forgot the device would still hit the right row.

I considered a separate test method for the second device. It would need the same kind, the same contents and the same updates again before it could ask its question, because the interesting moment is when device "1" is changed while device "2" already has a layout. The existing walk already passes through that moment, so I weave the second device into it. The cost is a longer method, which I accept since the steps still read in order.

The first new question comes directly after device "1" is placed. At that point device "2" has contents but no placements, so its list must be empty. With a kind code such as G5, device "1" holds G5C2 at 1, 1 and G5C1 at 1, 2. Under the present lines nobody asks what device "2" returns; under the new ones a read that ignored the device would return two entries where none are expected, and the check fails there.

The same read also looks at the design. Kjnsy is saved with only kjnsyucd as its code and no device, so the design stored along with device "1"'s placements should be visible through device "2" as well. I expect "D1" there. This marks the boundary from the other side: placements are separate per device, while the design is common to the kind. It also gives me a freshly read Kjnsy to hand to the next update.

Taking the kind from that fresh response matters. Kjnsy probably has no version column, though I would have to check its mapping to be certain, and sending a stale copy into a later update could fail or put back an older design. I place device "2" before the existing second read of device "1", so that read still supplies a current kind for the move and removal that follow it. It also means the existing expectations, design "D1" first among them, now hold after another device has been written.

Device "2" gets the opposite order: C1 first and C2 second. I give C1 the numbers 1, 1 and C2 the numbers 2, 2. Using equal numbers in each pair means the expected order and the expected posY do not depend on which constructor argument is which. Reading back should give "other1" then "other2". If names were attached by code alone, a "content" name could turn up here, and if order leaked across from device "1", C2 would come first.

After the move and the removal, device "1" is left with one placement, "content2" at posY 3, and those checks stay exactly as they are. Then I read device "2" once more. It should still have both names in the same order, and its second placement should still have posY 2. A removal of C1 that ignored the device would leave one entry instead of two. A move of C2 that ignored it would leave the count and the order alone but turn the 2 into a 3, so the explicit posY check is needed next to the names.

Two small private helpers keep this readable. Building a request takes a menu type, a kind code and a device, and now happens twice, so createRequest does it with the same three setters as before. Comparing a whole list of names also happens twice, so assertContentNames checks the size first and then each name by index. Checking the size first gives a clear count failure instead of an index error when an entry is missing.

There are limits to what I can be sure of. I assume "2" is an acceptable devicekn value; it is probably an ordinary short code, and if the service or the schema restricts the values, another valid one has to be used in its place. The DisplayMenuType stays TOP throughout, because mixing in a second menu would be a different question and would blur a failure. The kind code still comes from TestIds, so the second device's rows are as separate from other data as the existing ones.

The descriptions at the top and on the class have to follow. The header says the walk is for device "1", which stops being true, so it now states both devices and what must hold for the second. The class comment gains the same promise in a sentence. Nothing in the service itself is touched: this only states a behaviour that the device in the keys already implies, and makes it fail loudly if a later query or mapping drops the device.

@@ -1,10 +1,11 @@
 /*
- * Walks one personal kind through the screen-layout service for the TOP menu and device "1". The
- * kind and two named contents are saved directly. WbskGmkuAppService then places both contents,
- * moves one, removes the other and stores the kind's design, and findWbskGmkuResponse is read
- * again after each update. Each update request carries create, update and delete lists of Kjsco,
- * and the response returns placements with their Conte attached, which is how the content names
- * are checked.
+ * Walks one personal kind through the screen-layout service for the TOP menu on devices "1" and
+ * "2". The kind, and two named contents for each device, are saved directly. On device "1"
+ * WbskGmkuAppService then places both contents, moves one, removes the other and stores the
+ * kind's design, and findWbskGmkuResponse is read again after each update. Device "2" is laid out
+ * in between with the same content codes, and the move and the removal must leave it unchanged.
+ * Each update request carries create, update and delete lists of Kjsco, and the response returns
+ * placements with their Conte attached, which is how the content names are checked.
  */
 package com.belnonex.campus.system.wbase.wbsk.gmku;
 
@@ -33,7 +34,8 @@
 
 /**
  * 画面構成: contents are placed for a personal kind and device, read back in position order with their
- * names, moved, removed, and the kind's design is saved.
+ * names, moved, removed, and the kind's design is saved. The layout of another device of the same
+ * kind is not affected.
  */
 public class WbskGmkuAppServiceTest {
 
@@ -46,6 +48,7 @@
     public void layoutIsPlacedReadMovedAndRemoved() {
         String kjnsyucd = "G" + TestIds.unique(0, 100000, 1);
         String devicekn = "1";
+        String otherDevicekn = "2";
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Kjnsy kjnsy = new Kjnsy();
@@ -59,15 +62,18 @@
             conte.setComp_id(new ContePK(kjnsyucd + "C" + i, devicekn));
             conte.setConnamC("content" + i);
             session.save(conte);
+            // Device "2" gets the same code, named "other" followed by the index.
+            Conte otherConte = new Conte();
+            otherConte.setComp_id(new ContePK(kjnsyucd + "C" + i, otherDevicekn));
+            otherConte.setConnamC("other" + i);
+            session.save(otherConte);
         }
         session.getTransaction().commit();
         session.close();
 
         WbskGmkuAppService service = ApplicationServiceRegistry.getServiceObject(WbskGmkuAppService.class);
-        WbskGmkuRequest request = new WbskGmkuRequest();
-        request.setDisplayMenuType(DisplayMenuType.TOP);
-        request.setKjnsyucd(kjnsyucd);
-        request.setDevicekn(devicekn);
+        WbskGmkuRequest request = createRequest(kjnsyucd, devicekn);
+        WbskGmkuRequest otherRequest = createRequest(kjnsyucd, otherDevicekn);
         WbskGmkuResponse response = service.findWbskGmkuResponse(request);
         // Nothing is placed yet, but the response already carries the saved kind, which the update
         // below reuses.
@@ -84,6 +90,20 @@
         update.getCreateKjscoList().add(new Kjsco(new KjscoPK(kjnsyucd, devicekn, kjnsyucd + "C1"), 1, 2));
         update.getCreateKjscoList().add(new Kjsco(new KjscoPK(kjnsyucd, devicekn, kjnsyucd + "C2"), 1, 1));
         service.updateWbskGmku(update);
+
+        // The design belongs to the kind, so device "2" reads it too, but none of the placements.
+        WbskGmkuResponse otherResponse = service.findWbskGmkuResponse(otherRequest);
+        assertEquals("D1", otherResponse.getKjnsy().getDesign());
+        assertTrue(otherResponse.getKjscoList().isEmpty());
+
+        // Device "2" then takes the same two content codes in the opposite order.
+        WbskGmkuUpdateRequest otherUpdate = new WbskGmkuUpdateRequest();
+        otherUpdate.setDisplayMenuType(DisplayMenuType.TOP);
+        otherUpdate.setKjnsy(otherResponse.getKjnsy());
+        otherUpdate.getCreateKjscoList().add(new Kjsco(new KjscoPK(kjnsyucd, otherDevicekn, kjnsyucd + "C1"), 1, 1));
+        otherUpdate.getCreateKjscoList().add(new Kjsco(new KjscoPK(kjnsyucd, otherDevicekn, kjnsyucd + "C2"), 2, 2));
+        service.updateWbskGmku(otherUpdate);
+        assertContentNames(service.findWbskGmkuResponse(otherRequest), "other1", "other2");
 
         response = service.findWbskGmkuResponse(request);
         assertEquals("D1", response.getKjnsy().getDesign());
@@ -105,5 +125,26 @@
         assertEquals(1, response.getKjscoList().size());
         assertEquals(3, response.getKjscoList().get(0).getPosY());
         assertEquals("content2", response.getKjscoList().get(0).getConte().getConnamC());
+
+        // Device "2" still has both placements, and its C2 has not followed the move.
+        otherResponse = service.findWbskGmkuResponse(otherRequest);
+        assertContentNames(otherResponse, "other1", "other2");
+        assertEquals(2, otherResponse.getKjscoList().get(1).getPosY());
+    }
+
+    private WbskGmkuRequest createRequest(String kjnsyucd, String devicekn) {
+        WbskGmkuRequest request = new WbskGmkuRequest();
+        request.setDisplayMenuType(DisplayMenuType.TOP);
+        request.setKjnsyucd(kjnsyucd);
+        request.setDevicekn(devicekn);
+        return request;
+    }
+
+    /** Checks that the response holds exactly the placements with these content names, in order. */
+    private void assertContentNames(WbskGmkuResponse response, String... names) {
+        assertEquals(names.length, response.getKjscoList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], response.getKjscoList().get(i).getConte().getConnamC());
+        }
     }
 }
